The map compass always draws in its fixed colours. The dial bitmaps appear exactly as shipped, and in the no-skin mode the four edge triangles are hard-wired to red, blue, yellow and green. On some map styles and in night use the dial clashes or disappears, and a user has no way to recolour it. The class already has an unused routine for shifting a bitmap's hue. I would like the compass to accept a hue shift in degrees that applies to whichever skin is active, including the triangle markers. A shift of 0 should keep today's look exactly.

Today the dial image is picked in SetCompassSkin. Skin 1 takes mCompassNum, skin 2 takes mCompassSimple and everything else takes mCompassPlain, and the chosen bitmap goes straight into the static mCompass. dispatchDraw then stretches that bitmap over the view, unchanged. For skin -1 no bitmap is drawn. Instead four triangles are filled with literal ARGB values: 0xafcc0000 at the top, 0xaf6699ff at the bottom, 0xafffcc00 on the left and 0x7da0e000 on the right. Neither path offers any way to change colour.

The file already holds most of what a hue option needs. adjustedHue makes a mutable ARGB_8888 copy of a bitmap and runs hueChange over every pixel. hueChange converts one colour to HSV, adds the shift, wraps with % 360 and converts back with the original alpha. Nothing calls either of them, and the static mCompassColor is never touched either. So the gap is not a missing algorithm. It is that no stored setting feeds these routines and no draw path uses their output.

I plan a static hue value, mCompassHue, held in degrees from 0 to 359. It is static because the skin is static: every instance shares mCompass, compassPaint and the cached size, and the last SetCompassSkin call decides the skin for all of them. A per-instance hue would fight that. Two compasses could ask for different tints while only one shared mCompass exists to draw. Keeping the hue shared matches how the skin already behaves.

A public SetCompassHue(int degrees) sets the value, and GetCompassHue reads it back. The setter normalises its input with ((degrees % 360) + 360) % 360. That matters because hueChange relies on the shift being non-negative. With a shift of -30 on a pure red pixel, hsv[0] would become -30, and Java's % keeps the sign, so -30 % 360 is still -30. That is not a valid hue, and the back conversion would probably clamp it to 0 rather than wrap it. After normalisation, -30 becomes 330 and 390 becomes 30. Any stored hue plus any pixel hue then stays below 720, and the existing % 360 in hueChange brings it back into range. I will note that assumption in hueChange's comment, since its correctness now depends on how it is called.

For the bitmap skins the expensive part is adjustedHue itself. It calls getPixel and setPixel once per pixel, which is fine once but wasteful if it ran on every SetCompassSkin call. The UI code calls SetCompassSkin directly, and each constructor calls it too. So I cache the result in mCompassTinted, together with the source bitmap it was made from (mTintedSource) and the hue used (mTintedHue). A small private helper, tintedSkin, returns the base bitmap untouched when the hue is 0 or the base is null. It returns the cached copy when both the source and the hue still match, and otherwise rebuilds the copy.

The source is compared by reference on purpose. Each constructor decodes all three skins again into the static fields, so building a new compass yields new bitmap objects. The identity check then forces a fresh tint of the new bitmap rather than reusing a copy made from an old one. The null guard matters because adjustedHue would throw on a null source, and it would throw before its try block even starts. If a decode ever fails, mCompass stays null as it would today, and dispatchDraw already skips drawBitmap when mCompass is null.

SetCompassSkin keeps its selection logic but writes it into a local base and assigns mCompass = tintedSkin(base). The compassPaint setup after it stays as it is. The ring paint is a translucent dark grey, ARGB 75, 40, 40, 40, which has no saturation, so a hue shift would not change it anyway. That is why I leave the ring out of the option. I also leave the black letters alone, since a hue shift of black is meaningless.

For skin -1 the four setColor calls go through a private tintColor(int). It returns the colour unchanged when mCompassHue is 0 and otherwise returns hueChange(color, mCompassHue). The zero check is deliberate and not just a speed-up. A round trip through HSV can move a channel by a rounding step, and the task asks that a shift of 0 keep today's colours exactly.

As a worked example, take the top triangle's 0xafcc0000. That is alpha 0xaf with red at 204, so hue 0, saturation 1 and value 0.8. Under the current lines it is always drawn red. With SetCompassHue(120) the hue becomes 120 with the same saturation and value, giving 0xaf00cc00, a green of the same brightness and translucency. The right triangle's alpha of 0x7d also survives, because hueChange passes Color.alpha of the original through. With hue 0, tintColor returns 0xafcc0000 unchanged, which is exactly what is drawn now.

I considered letting SetCompassSkin read the hue from a shared application setting, as it already does with AppShared.CompassSkin. That would mean inventing a new setting outside this class, plus whatever stores it. A setter on the view keeps the change inside the compass and leaves persistence to whoever calls it. Another option was tinting through a colour filter on a Paint at draw time, which would avoid the bitmap copy. But the file already carries a per-pixel HSV routine whose result is a true hue rotation, whereas a matrix filter only approximates one. Reusing adjustedHue keeps one definition of what "shift the hue" means for both the bitmaps and the triangle colours.

SetCompassHue returns early when the normalised value equals the current one, so repeated calls from an update loop cost nothing. Otherwise it stores the hue, calls SetCompassSkin so mCompass is rebuilt for the current skin, and calls invalidate so dispatchDraw repaints. I call SetCompassSkin unconditionally rather than behind the AppShared.MapSquare check the constructors use. The UI code already calls it that way, and skipping it would leave a stale, untinted mCompass behind. ResetMemberValues only rebuilds the skin when mCompass is null, so the stale bitmap would never be replaced. The cost in square mode is one tint of one bitmap.

Callers that never touch the hue see nothing new. mCompassHue starts at 0, tintedSkin then returns exactly the bitmap that SetCompassSkin used to assign, and tintColor returns the literal colours. The existing calls to SetCompassSkin and UpdateRotation(true, ...) compile and behave as before. Beyond the new fields and helpers, I only have to update the header comment, the SetCompassSkin comment and the comments in dispatchDraw that describe the skin bitmap and the triangle colours, so they mention the shift.

A test should pin down four things. First, hue 0 leaves mCompass identical, by reference, to the chosen skin bitmap, and leaves the triangle colours equal to the literals. Second, SetCompassHue(-30) and SetCompassHue(330) store the same value, and SetCompassHue(390) stores 30. Third, setting 120 and then calling SetCompassSkin twice leaves the same tinted bitmap object in mCompass both times, showing the cache holds. Fourth, after a new instance decodes fresh skins, the tinted copy is rebuilt rather than reused. A pixel check on one opaque red pixel of a small test bitmap shifted by 120 should come out green with its alpha unchanged.

@@ -5,7 +5,8 @@
  * constructor or SetCompassSkin call picks the skin for all. Each draw first runs
  * ResetMemberValues to create missing shared objects and re-read the size. It then paints either a
  * skin bitmap clipped to a circle or, for skin -1, a ring with four coloured edge triangles and N,
- * E, S, W letters. When AppShared.MapSquare is set, only the children are drawn.
+ * E, S, W letters. A shared hue shift set through SetCompassHue recolours the skin bitmap and the
+ * triangles; 0 keeps their own colours. When AppShared.MapSquare is set, only the children are drawn.
  */
 package com.velleren.dashboardcam;
 
@@ -47,6 +48,17 @@
 	private static Paint arrowPaint = null, txtPaint = null;
 	private static Path mPath = null;
 	private static int mCompassColor;
+	/**
+	 * Hue shift in degrees, 0 to 359, applied to the dial skin and to the edge triangles of skin
+	 * -1. Shared by all instances like the skin itself; 0 leaves the colours as they are.
+	 */
+	private static int mCompassHue = 0;
+	/**
+	 * Last hue-shifted copy of a skin, with the source bitmap and hue it was made from, so the
+	 * per-pixel shift only runs again when either of them changes.
+	 */
+	private static Bitmap mCompassTinted = null, mTintedSource = null;
+	private static int mTintedHue = 0;
     /**
      * Cached view size, which stays zero until layout has run, so ResetMemberValues re-reads it
      * before every draw.
@@ -101,19 +113,59 @@
 
 	/**
 	 * Skin 1 picks the numbered dial, 2 the simple one, and any other value, including -1, the
-	 * plain one. The ring stroke is 25 px for -1 and 6 px otherwise, in a translucent dark grey.
+	 * plain one. A non-zero hue set through SetCompassHue draws a hue-shifted copy of the picked
+	 * dial instead. The ring stroke is 25 px for -1 and 6 px otherwise, in a translucent dark grey.
 	 */
 	public void SetCompassSkin() { 
+		Bitmap base;
         if (AppShared.CompassSkin == 1)
-        	mCompass = mCompassNum;
+        	base = mCompassNum;
         else if (AppShared.CompassSkin == 2)
-        	mCompass = mCompassSimple;
+        	base = mCompassSimple;
         else
-        	mCompass = mCompassPlain;
+        	base = mCompassPlain;
+        mCompass = tintedSkin(base);
 		compassPaint = new Paint(); compassPaint.setAntiAlias(true);
 		if (AppShared.CompassSkin == -1) compassPaint.setStrokeWidth(25f);
 		else compassPaint.setStrokeWidth(6f);
         compassPaint.setStyle(Paint.Style.STROKE); compassPaint.setARGB(75, 40, 40, 40);
+	}
+
+	/**
+	 * Sets the hue shift in degrees for all compasses; any value is wrapped into 0 to 359, so -30
+	 * becomes 330 and 390 becomes 30. The current skin is rebuilt and the view redrawn.
+	 */
+	public void SetCompassHue(int degrees) {
+		int hue = ((degrees % 360) + 360) % 360;
+		if (hue == mCompassHue) return;
+		mCompassHue = hue;
+		SetCompassSkin();
+		invalidate();
+	}
+
+	/** Returns the current hue shift in degrees, 0 to 359. */
+	public int GetCompassHue() {
+		return mCompassHue;
+	}
+
+	/**
+	 * Returns the base skin when the hue is 0 or the base is null, otherwise a hue-shifted copy,
+	 * reused while the source bitmap and the hue are unchanged.
+	 */
+	private Bitmap tintedSkin(Bitmap base) {
+		if (base == null || mCompassHue == 0) return base;
+		if (mCompassTinted == null || mTintedSource != base || mTintedHue != mCompassHue) {
+			mCompassTinted = adjustedHue(base, mCompassHue);
+			mTintedSource = base;
+			mTintedHue = mCompassHue;
+		}
+		return mCompassTinted;
+	}
+
+	/** Returns the colour unchanged for hue 0, otherwise shifted by the current hue. */
+	private int tintColor(int color) {
+		if (mCompassHue == 0) return color;
+		return hueChange(color, mCompassHue);
 	}
 	
 	/**
@@ -140,7 +192,8 @@
 
 		/**
 		 * Wraps the shifted hue with % 360, so hue 350 shifted by 30 gives 380 % 360 = 20;
-		 * saturation, value and the original alpha are kept.
+		 * saturation, value and the original alpha are kept. Callers pass a shift of 0 to 359,
+		 * so the sum never goes negative.
 		 */
 		private int hueChange(int startPixel, int degrees){
 		 float[] hsv = new float[3];
@@ -206,26 +259,27 @@
 	                    canvas.rotate(-azimuth, width*0.5f, height*0.5f);
 	                }
 	        		if (AppShared.CompassSkin != -1) {
-			    		// The skin bitmap is stretched over the whole view and the ring is drawn
-			    		// on its rim, both under the rotation.
+			    		// The skin bitmap, hue-shifted when a hue is set, is stretched over the
+			    		// whole view and the ring is drawn on its rim, both under the rotation.
 			    		if (mCompass != null)
 			    			canvas.drawBitmap(mCompass, null, new Rect(0, 0, width, height), null);
 	                    canvas.drawCircle(width / 2, height / 2, width / 2, compassPaint);
 		    		} else {
-		    			// no skin: draw a triangle on each edge, then the direction letters
-		    			arrowPaint.setColor(0xafcc0000);
+		    			// no skin: draw a triangle on each edge, then the direction letters; the
+		    			// triangle colours follow the hue shift, the letters stay black
+		    			arrowPaint.setColor(tintColor(0xafcc0000));
 		    			// Each triangle's tip touches an edge midpoint and its 24 px base sits 25
 		    			// px inward; they are drawn top, bottom, left, then right. The last path
 		    			// is not reset here, and ResetMemberValues clears it on the next draw.
 		    			mPath.moveTo(width/2f, 0); mPath.lineTo(width/2f-12, 25); mPath.lineTo(width/2f+12, 25); mPath.lineTo(width/2f, 0); mPath.close();
 		    			canvas.drawPath(mPath, arrowPaint); mPath.reset();
-		    			arrowPaint.setColor(0xaf6699ff);
+		    			arrowPaint.setColor(tintColor(0xaf6699ff));
 		    			mPath.moveTo(width/2f, height); mPath.lineTo(width/2f-12, height-25); mPath.lineTo(width/2f+12, height-25); mPath.lineTo(width/2f, height); mPath.close();
 		    			canvas.drawPath(mPath, arrowPaint); mPath.reset();
-		    			arrowPaint.setColor(0xafffcc00);
+		    			arrowPaint.setColor(tintColor(0xafffcc00));
 		    			mPath.moveTo(0, height/2f); mPath.lineTo(25, height/2f+12); mPath.lineTo(25, height/2f-12); mPath.lineTo(0, height/2f); mPath.close();
 		    			canvas.drawPath(mPath, arrowPaint); mPath.reset();
-		    			arrowPaint.setColor(0x7da0e000);
+		    			arrowPaint.setColor(tintColor(0x7da0e000));
 		    			mPath.moveTo(width, height/2f); mPath.lineTo(width-25, height/2f+12); mPath.lineTo(width-25, height/2f-12); mPath.lineTo(width, height/2f); mPath.close();
 		    			canvas.drawPath(mPath, arrowPaint);
 	                    // Each letter is drawn at the top, 25 px below the edge to clear the
